The update prompt never closes when the user taps confirm or cancel. Both controls only notify the listener, so each screen that shows the prompt has to close it by hand, and one that forgets leaves a full-screen popup over the app. Callers should be able to ask, for confirm and for cancel separately, that the prompt close itself, and it should already be closed when the listener hears of the tap. Screens that do not ask must see no difference. A forced upgrade must stay on screen after confirm, even when closing on confirm was requested.

The popup has two controls, and each click handler does exactly one thing: if dialogListener is set, it calls confirm or cancel on it. Nothing in either handler closes the window, and the comment at the top of the class says so openly, leaving dismissal to the caller. That is a workable contract, but it puts a duty on every screen that is easy to miss. Because the popup is a full-screen prompt, missing it is not a cosmetic slip: the user taps cancel and still has the prompt covering everything.

There is a second gap in the same lines. With no listener set, a tap falls through the null check and has no effect at all. A screen that only wants to announce a version and let the user wave it away has to write a listener whose sole content is a dismiss call. An option that lives in the popup covers that case too, provided the closing does not sit inside the listener check.

The simplest idea would be to call dismiss in both handlers unconditionally. I don't want that. I know that several screens construct this popup and pass it their own OnDialogListener, and some of them may rely on the prompt staying up after confirm, for instance until a download or a permission request has started. That is something I would have to check screen by screen. Making the behaviour opt-in avoids the question: both new booleans default to false, and with them false the handlers reach the same null check and the same callback as today.

I also prefer two switches to one. Cancel and confirm mean different things here. Closing on cancel is what nearly any caller wants, while after confirm a caller may well want the prompt to remain while the update is being prepared. A single switch would force such a caller back to dismissing by hand for both. So I add setDismissOnConfirm and setDismissOnCancel, each returning this like the setters around them, so they slot into the existing chain.

Order matters inside the handlers. I close the popup first and notify second. If the listener were called first and it finished the activity, the popup would be dismissing itself from a window that is already on its way out. The other reason is reopening: I know that at least one screen calls showPopup to bring the prompt back. If that happened from within a callback and the popup then dismissed itself afterwards, the prompt would vanish straight after being reopened. With the closing done first, the listener has the last word.

A caller may turn on the option and still have its old dismiss call in the listener. That is harmless, because PopupWindow.dismiss does nothing when the window is not showing. It means a screen can switch over without having to remove its own call in the same step.

The forced upgrade is the case that needs real care. isMustUpgrade(true) hides the cancel button and turns outside touch off, so the intent is clearly that the user cannot get past the prompt. If closing on confirm applied there, one tap on confirm would remove the prompt, and a user who then abandoned the update would be free to carry on. So confirm must ignore the option while the upgrade is forced. The listener is still told of the tap in that case, and it can still dismiss the popup itself if it has a reason to.

For that the handler has to know whether the upgrade is forced. At present isMustUpgrade uses its argument and forgets it, so I store it in a field. I could read the visibility of cancelButton instead, but that would be wrong: passing false after true restores outside touch and leaves the button hidden, so a hidden button does not prove that the upgrade is forced now. The field holds the last value passed, which is the question being asked. I check it at click time and not in the setter, so it makes no difference whether isMustUpgrade or setDismissOnConfirm comes first in the chain.

Cancel needs no such check. While the upgrade is forced its button is gone, so its handler cannot be reached by a tap, and a guard there would suggest a state that does not arise. I leave the hidden button as it is after a switch back to false, since that behaviour is documented and is not part of this need.

Take a popup whose listener has an empty cancel body. Today a tap on cancel calls cancel() and the popup is still showing afterwards. With setDismissOnCancel(true), the same tap dismisses the popup and then calls cancel(), so isShowing() is already false inside the callback. Now take isMustUpgrade(true) with setDismissOnConfirm(true): a tap on confirm finds dismissOnConfirm true and mustUpgrade true, skips the dismissal and calls confirm() with the prompt still up. After isMustUpgrade(false) the same tap closes it first.

The comments have to move along with this. The class comment says flatly that neither control dismisses the popup, which becomes true only by default. The comment on isMustUpgrade should mention confirm. The OnDialogListener methods carry no description today, and since the state of the popup during the callback is now something a caller can choose, that is the natural place to state it. The interface gains no methods, so existing implementations still satisfy it.

Tests should pin four things: with neither option set, both taps notify and leave the popup showing; with an option set, the matching tap closes the popup before the callback and the other control is unaffected; a forced upgrade survives confirm in either order of the setters; and with no listener, an enabled option still closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen update prompt with a version code, a scrollable change list, and confirm and
- * cancel controls, configured by chained setters before showPopup. The two controls only notify
- * the OnDialogListener. Neither control dismisses the popup itself, so the caller must do so.
+ * cancel controls, configured by chained setters before showPopup. The two controls notify the
+ * OnDialogListener. By default neither control dismisses the popup itself, so the caller must do
+ * so; setDismissOnConfirm and setDismissOnCancel hand that task to the popup.
  */
 package com.caltevan.ticket.main.widget;
 
@@ -28,6 +29,13 @@
 
     private OnDialogListener dialogListener;
 
+    // Both off by default, which leaves dismissing to the caller.
+    private boolean dismissOnConfirm, dismissOnCancel;
+
+    // Last value passed to isMustUpgrade. The cancel button's visibility cannot stand in for it,
+    // because the button stays hidden after a switch back to false.
+    private boolean mustUpgrade;
+
     public UpdateGradePopup(Activity activity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.activity = activity;
@@ -50,12 +58,21 @@
     }
 
     private void onConfirmClick(View v) {
+        // Dismiss before notifying, so the listener may reopen the popup or finish the activity.
+        // A forced upgrade stays up, otherwise one tap on confirm would get the user past it.
+        if (dismissOnConfirm && !mustUpgrade) {
+            dismiss();
+        }
         if (dialogListener != null) {
             dialogListener.confirm();
         }
     }
 
     private void onCancelClick(View v) {
+        // Same order as confirm. No forced upgrade check: the button is hidden in that case.
+        if (dismissOnCancel) {
+            dismiss();
+        }
         if (dialogListener != null) {
             dialogListener.cancel();
         }
@@ -63,9 +80,11 @@
 
     /**
      * A forced upgrade hides the cancel button and ignores outside taps; passing false afterwards
-     * restores outside touch but leaves the button hidden.
+     * restores outside touch but leaves the button hidden. While the upgrade is forced, confirm
+     * never dismisses the popup, whatever setDismissOnConfirm was given.
      */
     public UpdateGradePopup isMustUpgrade(boolean mustUpgrade) {
+        this.mustUpgrade = mustUpgrade;
         if (mustUpgrade) {
             cancelButton.setVisibility(View.GONE);
             setOutsideTouchable(false);
@@ -87,6 +106,25 @@
         return this;
     }
 
+    /**
+     * Whether a tap on confirm dismisses the popup, just before the listener is notified. Off by
+     * default, so the popup can stay up while the caller prepares the update. Has no effect while
+     * the upgrade is forced, in whichever order this and isMustUpgrade are called.
+     */
+    public UpdateGradePopup setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Whether a tap on cancel dismisses the popup, just before the listener is notified. Off by
+     * default. Works without a listener too.
+     */
+    public UpdateGradePopup setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
     public UpdateGradePopup setOnDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
         return this;
@@ -105,8 +143,15 @@
     }
 
     public interface OnDialogListener {
+        /**
+         * Confirm was tapped. The popup is still showing, unless setDismissOnConfirm is on and
+         * the upgrade is not forced.
+         */
         void confirm();
 
+        /**
+         * Cancel was tapped. The popup is still showing, unless setDismissOnCancel is on.
+         */
         void cancel();
     }
 
